When a stored dialog call is replayed with bad arguments, the failure says almost nothing useful. A wrong type or a missing second argument surfaces as a bare cast or null error that names neither the dialog function nor the stored call. A missing composer is not noticed at all before the dialog function is entered. We want each of these to fail before the dialog function runs, with a message giving the target function, the offending argument, what was expected and received, and the stored kind and flags. Exception types for existing failures and all valid calls must stay as they are.

The invoke method takes two plain Objects and picks a dialog function from the stored kind. Each of its three branches does the same preparation: it casts obj to Composer, casts obj2 to Integer and calls getClass() on the result purely to trip on null. Then it calls AppDialogKt.AppDialog for kinds 0 and 1, or AppDialogKt.AppDialogContent for everything else. The checks work in a narrow sense, but what they report is whatever the runtime says about a failed cast or a null dereference.

That is thin for a class whose one job is to replay a stored call. The three branches sit in a single method, so apart from a line number the failure does not tell which dialog function was about to run. It also does not carry kind or changedFlags. Both are plain ints, and any kind outside 0 and 1 quietly goes to AppDialogContent, so a flags value that ends up in kind is hard to spot. Seeing both numbers in the failure makes that mistake readable.

There is also a gap between the two arguments. A null obj2 is caught by getClass(), but a null obj is not caught at all, because casting null to Composer succeeds. The null is handed to the dialog function, where it probably fails at some point further from the cause. I want both arguments held to the same standard, so a null composer now raises NullPointerException up front. This is the one case where the point of failure moves, and it is worth stating openly.

I put the check in one private generic helper, requireArgument, which returns the argument as the requested type or throws. Each branch passes the name of its own target function, because only the branch knows it. Doing the check once above the switch would be shorter, but it would then need a second mapping from kind to function name that could drift away from the switch. Keeping the name beside the call it describes avoids that.

I considered rejecting unexpected kinds outright, since the default branch accepts negative numbers and anything above 1. I am leaving that alone. The present code treats every such value as a request for AppDialogContent, and whether some caller relies on a particular number still has to be checked. Reporting the kind when something else fails gives most of the diagnostic value without turning a working call into an error.

Exception types stay put for the failures that exist already: a wrong type still gives ClassCastException and a null second argument still gives NullPointerException, so a handler that catches either keeps working. The composer is still examined before the Integer. If the composer is null and the second argument is also bad, the composer is now the one reported. Exceptions thrown inside the dialog functions are not wrapped, and the failure text leaves out the dialog's own message, since that is user-facing content with no place in an error.

Take kind 2, changedFlags 4, the string "x" as first argument and 0 as second. Today the Composer cast fails with the runtime's own wording. With the helper, the ClassCastException reads "Cannot call AppDialogContent (kind=2, changedFlags=4): first argument must be androidx.compose.runtime.Composer but was java.lang.String". With kind 0, changedFlags 1, a valid composer and a null second argument, getClass() throws a plain NullPointerException today. Afterwards the same type says "Cannot call AppDialog (kind=0, changedFlags=1): second argument must be java.lang.Integer but was null".

The comment above the switch describes the getClass() check, so it has to be reworded along with the branches. Tests should pin the exception type and full text for a wrong type and a null in each position, with at least one kind per target function, and confirm that a null composer never reaches the dialog function. A valid pair should still return Unit.a with the same flags passed on. The valid path costs only a type test and a cast per argument and builds no string, which matters because invoke probably runs on recomposition.

@@ -42,6 +42,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns an invoke argument as the given type. A null argument raises NullPointerException and
+     * an argument of another type raises ClassCastException. Both messages name the target function
+     * and include kind and changedFlags, so that a mix-up of the two ints can be recognised.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position, String target) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String failure = "Cannot call " + target
+                + " (kind=" + this.kind + ", changedFlags=" + this.changedFlags + "): "
+                + position + " argument must be " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(failure + "null");
+        }
+        throw new ClassCastException(failure + argument.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,22 +67,24 @@
         // Each branch ORs 1 into changedFlags before passing it through a, so a stored 4 becomes 5
         // and a stored 5 stays 5.
         int i2 = this.changedFlags;
-        // Negative kinds and any kind above 1 reach the default branch. Each branch null-checks
-        // the Integer through getClass() before its call.
+        // Negative kinds and any kind above 1 reach the default branch. Each branch checks both
+        // arguments before its call and passes the name of the function it is about to run, so
+        // that a failure says which dialog call was being replayed. The Integer is only checked;
+        // its value is not used.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireArgument(obj, Composer.class, "first", "AppDialog");
+                requireArgument(obj2, Integer.class, "second", "AppDialog");
                 AppDialogKt.AppDialog(this.modifier, this.message, this.onConfirm, this.confirmButton, this.dismissButton, this.content, composer, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireArgument(obj, Composer.class, "first", "AppDialog");
+                requireArgument(obj2, Integer.class, "second", "AppDialog");
                 AppDialogKt.AppDialog(this.modifier, this.message, this.onConfirm, this.confirmButton, this.dismissButton, this.content, composer2, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireArgument(obj, Composer.class, "first", "AppDialogContent");
+                requireArgument(obj2, Integer.class, "second", "AppDialogContent");
                 AppDialogKt.AppDialogContent(this.modifier, this.message, this.onConfirm, this.confirmButton, this.dismissButton, this.content, composer3, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
         }
